During a vacation the summary card shows only the vacation notice. The week number is hidden even when the term summary carries one, so a user who wants to know the current week cannot find it on this card. Let the user tap the card during a vacation to switch from the notice to the normal week line, and tap again to go back. The notice stays the default, and the user's choice should survive a configuration change such as rotation. Outside a vacation the card shows the same text as today and a tap changes nothing.

The observer takes `termSummary` from a successful state and computes `week`, which falls back to 1 when the data is null. It then tests `isOnVacation`. If that is true, the root text becomes `R.string.on_vacation` and `week` is not used at all; otherwise the week line is built. The comment above the condition says this outright: vacation wins even when `currentWeek` is set. The value is therefore already in hand at the point where the card discards it, and what is missing is a way for the user to ask for it.

I want the vacation notice to remain the first thing shown, so appending the number to the notice is not attractive. It would change the default text for everyone and would probably need a new localized string to read well. A constructor option does not fit either. `SummaryFragment` creates the component with a plain `WeekComponent()`, and a fragment has to be recreatable without arguments to its constructor. A tap on the card keeps the default as it is, needs no new resources and leaves that call alone.

A tap has to redraw the text without waiting for a new state. I turn the text selection into a local function, `showText`, inside the success branch, where it captures `week` and the vacation flag of the latest successful state. It sets the notice and returns early when the vacation applies and the user has not asked for the week; otherwise it falls through to the existing span building. The alternative is to reread the view model's current value on each tap, but that value may be a loading or error state, and the card deliberately keeps the last successful text during those. Capturing the successful data keeps that rule intact.

Take a state with `isOnVacation` true and `currentWeek` 19. Today `week` becomes 19, the card reads the `on_vacation` string, and this code offers no way past it. With the new code the card starts with the same string, the first tap replaces it with the week line for week 19, and a second tap brings the notice back. For `isOnVacation` false and `currentWeek` 5, both versions go straight to the week line.

The choice lives in a boolean field, so it survives the view being destroyed while the fragment instance stays. For a recreated instance I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. When a successful state says there is no vacation, the flag goes back to false, so a later vacation opens with the notice again. A successful state with null data counts as no vacation too, as it does now.

The click listener is set on every successful state, which means a tap always works with the newest week. Because `setOnClickListener` makes a view clickable, I set `isClickable` to the vacation flag right afterwards, so outside a vacation the card does not respond to touch. This assumes that neither the layout nor `BaseComponent` relies on the root being clickable for something else, which still has to be checked. The header comment says that only successful states change the text. That stops being true once a tap can change it, so the sentence needs rewording.

A test should pin down that a vacation state shows the notice first, that one tap gives the week line and two taps give the notice, and that recreating the fragment after one tap still shows the week line. It should also deliver a second vacation state with a different week after a tap and expect the new number. Finally, a state without a vacation should leave the root not clickable, and a vacation state after that should start from the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the current teaching week, or a vacation notice, as the text of a summary card's root
  * view. It observes the term-summary state of SummaryViewModel with the view lifecycle owner, so
- * updates stop once the fragment's view is destroyed. Only successful states change the text. The
+ * updates stop once the fragment's view is destroyed. Only successful states bring new data, and
+ * during a vacation a tap on the card switches between the notice and the week line. The
  * week line joins two localized string parts set in sans-serif-medium around the number, which
  * uses the bundled dinmedium font.
  */
@@ -27,6 +28,14 @@
     private val viewBinding by viewBinding(SummaryComponentWeekBinding::bind)
     private val summaryViewModel: SummaryViewModel by parentViewModels()
 
+    // True while the user has tapped the vacation notice away to read the week.
+    private var weekShownOnVacation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        weekShownOnVacation = savedInstanceState?.getBoolean(KEY_WEEK_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loading and error states are skipped, so the last successful text stays on screen.
         summaryViewModel.termSummaryState.observe(viewLifecycleOwner) { state ->
@@ -34,10 +43,16 @@
                 val termSummary = state.data
                 // If data is null the week falls back to 1, so the card reads as week 1.
                 val week = termSummary?.currentWeek ?: 1
-                // Vacation wins over the week number even when currentWeek is set.
-                if (termSummary != null && termSummary.isOnVacation) {
-                    viewBinding.root.text = getString(R.string.on_vacation)
-                } else {
+                val onVacation = termSummary != null && termSummary.isOnVacation
+                // The next vacation starts with the notice again.
+                if (!onVacation) weekShownOnVacation = false
+
+                fun showText() {
+                    // Vacation wins over the week number until the user taps the card.
+                    if (onVacation && !weekShownOnVacation) {
+                        viewBinding.root.text = getString(R.string.on_vacation)
+                        return
+                    }
                     viewBinding.root.text = buildSpannedString {
                         inSpans(TypefaceSpan("sans-serif-medium")) {
                             append(getString(R.string.week_part_1))
@@ -59,8 +74,25 @@
                         }
                     }
                 }
+
+                viewBinding.root.setOnClickListener {
+                    weekShownOnVacation = !weekShownOnVacation
+                    showText()
+                }
+                // Setting a listener makes the view clickable, but a tap only matters on vacation.
+                viewBinding.root.isClickable = onVacation
+                showText()
             }
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEEK_SHOWN, weekShownOnVacation)
+    }
+
+    private companion object {
+        const val KEY_WEEK_SHOWN = "week_shown_on_vacation"
+    }
 }
